The last-login tag on the login screens is placed once and then never moved. If the matching button shifts afterwards, for example because the window is resized or another view on the screen appears, the tag stays at the old spot and can end up pointing at the wrong login method. If the button is hidden, the tag is left floating on its own. The tag should keep to its button whenever the screen is laid out again, disappear while the button is not shown and return with it. Starting another login screen must not change how an already placed tag is aligned.

The layout listener works out where the anchor is, adds the overlay to the content layout, sets its x and y, and then calls removeOnGlobalLayoutListener on itself. From that moment nothing ties the overlay to the button. The overlay is a child of the content layout, not of the button's own container, so a later layout pass that moves the button leaves the overlay behind. The cause is simply that the placement is limited to one run.

The existing arithmetic shows the effect. Take an anchor at x=100 with width 600 and an offset of 142, at top=800 with height 120, in style 1. The overlay goes to x=558, y=860. If a later pass moves the button up to top=500, the overlay still sits at y=860 under the present code, 300 pixels below where it belongs. With the listener still active, the same formula gives 500 + 60 = 560, and x stays at 558 because neither the anchor's left edge nor its width changed.

The direct way to get this is to keep the listener registered and let every pass recompute the position. Putting the overlay inside the button's parent is the other option, but then the result depends on what kind of container each login layout uses, and that would have to be checked per screen. The listener already holds the anchor, the offset and the activity, so it has everything it needs. Setting x and y only changes the translation and does not request a layout, so repositioning from within a layout callback does not feed itself.

Staying registered means that adding and moving have to be separate steps. Today a later pass detaches an overlay that has a parent and goes on to add it again, which on every pass would request yet another layout. I create the LoginWayView only at the moment it is added, so a non-null holder means this listener has placed its tag, and the search for iv_last_login_tag runs only before that. This also keeps the listener from finding its own overlay in that search and returning early, which is what probably would happen if that id lives inside LoginWayView.

tagStyle needs care too. It is one shared field, and the listener reads it at layout time. With a single placement the window for a mix-up is short, but a listener that keeps running would pick up whatever the most recently started screen wrote. A tag placed with style 2 at top=800 and height 120 belongs at y=920; once another screen sets the field to 1, the next pass would pull it up to 860. So each listener takes the value when it is registered and uses its own copy from then on.

A hidden anchor has no position worth following. I check isShown, which is false both when the view or one of its parents is not visible and when it has been detached, and make the overlay INVISIBLE in that case. I prefer that to GONE because it does not request a layout from inside the callback. Global layout listeners are also told about visibility changes in the tree, so the tag comes back when the button does.

The listener also needs an end. If the overlay has lost its parent, for instance because the activity replaced its content, adding it again would attach a tag to a button that is probably gone as well. In that case it unregisters and stops. It does so through the content layout's observer, since a detached anchor would hand back a different one. A listener from a repeated start that finds an existing tag still just returns, as it does now.

A test should pin down that moving the anchor from top 800 to 500 moves the overlay from 860 to 560, that hiding and showing the anchor does the same to the overlay, that repeated passes leave exactly one overlay, and that a later screen with another style leaves the first tag's alignment alone. Scrolling or a translation animation without a layout pass is not followed, and I leave that out of scope.

@@ -2,9 +2,9 @@
  * Marks the last-used login method on the login screens by overlaying a LoginWayView next to the
  * matching button. register hooks lifecycle callbacks whose onActivityStarted reads a stored tag,
  * picks an anchor view and a horizontal offset for the started screen, and hands them to a
- * one-shot global layout listener that positions the overlay once the anchor has been measured.
- * tagStyle is shared state between the two steps: it is written when a screen starts and read
- * later during layout. Nothing happens until register has been called with the Application.
+ * global layout listener that positions the overlay once the anchor has been measured and keeps
+ * it aligned on later layout passes. tagStyle is written when a screen starts and copied into
+ * that screen's listener. Nothing happens until register has been called with the Application.
  */
 package com.dorlarix.heart.lib
 
@@ -25,9 +25,9 @@
     val TAG = StringDecoder.decode("", "")
 
     /**
-     * Layout mode read by the layout listener: 1 centres the tag vertically on the anchor, and any
-     * other value puts it at the anchor's bottom edge. It is a single shared field, so if a second
-     * matching screen starts before the first one's layout pass, the later value is used for both.
+     * Layout mode for the next layout listener: 1 centres the tag vertically on the anchor, and any
+     * other value puts it at the anchor's bottom edge. Each listener copies the value when it is
+     * registered, so a screen that starts later does not affect tags that are already followed.
      */
     private var tagStyle = 1
 
@@ -49,7 +49,7 @@
                 if (TextUtils.isEmpty(lastLoginTag)) return
 
                 // Mutable holders shared with the layout listener; loginWayView starts empty and
-                // the listener creates the view on its first pass.
+                // the listener creates the view when it first places the tag.
                 val loginWayView = Ref.ObjectRef<LoginWayView>()
                 val anchorView = Ref.ObjectRef<View>()
                 val offset = Ref.IntRef()
@@ -104,7 +104,7 @@
                 anchorView.element ?: return
                 // onStart can run several times for one activity, and each run adds a new listener
                 // with fresh holders.
-                anchorView.element!!.viewTreeObserver.addOnGlobalLayoutListener(LoginTagLayoutListener(loginWayView, application, anchorView, activity, offset))
+                anchorView.element!!.viewTreeObserver.addOnGlobalLayoutListener(LoginTagLayoutListener(loginWayView, application, anchorView, activity, offset, tagStyle))
             }
         }
 
@@ -130,17 +130,10 @@
                                              private val application: Application,
                                              private val anchorView: Ref.ObjectRef<View>,
                                              private val activity: Activity,
-                                             private val offset: Ref.IntRef) : ViewTreeObserver.OnGlobalLayoutListener {
+                                             private val offset: Ref.IntRef,
+                                             private val style: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // The overlay is created with the application context. On a later pass it is
-                // detached first, so addView below never sees a view that already has a parent.
-                if (loginWayView.element == null) {
-                    loginWayView.element = LoginWayView(application.applicationContext)
-                } else {
-                    (loginWayView.element?.parent as? ViewGroup)?.removeView(loginWayView.element)
-                }
-
                 val location = IntArray(2)
                 // Screen coordinates are used directly as x and y inside the content layout.
                 anchorView.element!!.getLocationOnScreen(location)
@@ -149,18 +142,32 @@
                 val top = location[1]
 
                 val parentLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                // If a view with iv_last_login_tag already exists, this returns before removing
-                // the listener, so the check runs again on the next layout pass.
-                if (activity.findViewById<View>(R.id.iv_last_login_tag) as? ImageView != null) return
+                if (loginWayView.element == null) {
+                    // If a view with iv_last_login_tag already exists, nothing is added and the
+                    // check runs again on the next layout pass.
+                    if (activity.findViewById<View>(R.id.iv_last_login_tag) as? ImageView != null) return
 
-                parentLayout.addView(loginWayView.element)
-                loginWayView.element ?: return
+                    // The overlay is created with the application context.
+                    loginWayView.element = LoginWayView(application.applicationContext)
+                    parentLayout.addView(loginWayView.element)
+                } else if (loginWayView.element?.parent == null) {
+                    // The overlay was taken out of the content, so there is nothing left to follow.
+                    parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+
+                // A hidden or detached anchor has no usable position; the tag is hidden with it.
+                if (!anchorView.element!!.isShown) {
+                    loginWayView.element?.visibility = View.INVISIBLE
+                    return
+                }
+                loginWayView.element?.visibility = View.VISIBLE
 
                 // For example, an anchor at x=100 with width 600 and dp2px(71f) returning 142
                 // gives x = 100 + 600 - 142 = 558.
                 val x = start + anchorView.element!!.width - offset.element
                 // For top=800 and height=120, style 1 gives y=860 and any other style gives y=920.
-                val y = when (tagStyle) {
+                val y = when (style) {
                     1 -> top + anchorView.element!!.height / 2
                     else -> top + anchorView.element!!.height
                 }
@@ -168,9 +175,7 @@
                 loginWayView.element?.x = x.toFloat()
                 loginWayView.element?.y = y.toFloat()
 
-                // Removing the listener after a successful placement limits each registration to
-                // one positioning.
-                anchorView.element!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The listener stays registered, so every later pass aligns the tag again.
             }
         }
     }
